The talent screen loads the help texts of the ruleset's roleplaying system but never uses them. Nothing can look a text up, and there is nowhere on the screen to show one. The texts are also kept in a static field, so each new screen overwrites what an earlier screen loaded. If a ruleset ships no help bundle, building the screen fails outright.

Wanted: each screen keeps its own help texts, and other code can read one by key. A help area below both panes shows a chosen text and can be hidden again. A missing help bundle should only disable help, not break the screen.

Today the constructor builds a bundle name from the ruleset's roleplaying system and loads it into `DESCRIPTIONS`. The name is "i18n/", then the enum name in lower case, then "/core_help". Nothing afterwards reads that field. The field is static, and its own comment admits that every constructor call reloads it. So it always holds whatever the most recently built screen loaded. The screen pays for loading help texts and gets no benefit from them.

There are three separate weaknesses. The first is that the texts cannot be reached: the field is private and no method hands a text out. The second is that the static field is shared. If two screens exist for rulesets with different systems, the first screen's texts are silently replaced. This is harmless only because nobody reads them yet, and it will become a bug the moment someone does. The third is that `ResourceBundle.getBundle` throws `MissingResourceException` when the bundle does not exist. Take a system whose constant is EXAMPLE and no "i18n/example/core_help" properties file. Constructing the screen for it throws from the constructor, and the screen never appears, only because optional help text is missing.

I want the texts to be a per-screen resource. The static field becomes an instance field, `descriptions`, and its comment is rewritten to say it is held per screen and may be null. Loading moves into a small static helper that takes the controller. The helper catches `MissingResourceException`, logs a warning naming the bundle, and returns null. It builds the bundle name exactly as before, so existing bundles resolve to the same path. The helper is private, so nothing outside the class sees it. The cast to `PropertyResourceBundle` stays as it was, so any other bundle type still fails the same way it does today.

For reading, I add a public `getHelpText(String key)`. It returns the text, or null when there is no bundle, the key is null, or the bundle does not contain the key. I check with `containsKey` instead of catching an exception from `getString`. A missing key is an expected case here, not an error, and null is easy for callers to test.

For showing, the screen needs a place to put the text. I add a wrapping `Label` below the two panes, with a "help-text" style class so the stylesheet can style it. It starts both invisible and unmanaged. That matters: an invisible but managed node would still reserve space. Keeping it unmanaged means the screen looks the same as today until help is actually requested. `showHelp(String key)` looks the text up, sets it, and makes the label visible and managed. `clearHelp()` resets it. If `showHelp` gets a key with no text, it logs a warning and clears the area. Leaving stale help from a previous key on screen would be misleading.

The layout needs one structural change. Currently `setContent` receives the `HBox` that holds the points pane and the talent pane. I wrap that `HBox` in a `VBox` with the help label as the second child. I give the `HBox` `VBox.setVgrow(..., Priority.ALWAYS)` so the panes still get the spare height. The help label gets a bottom margin of 20, which matches the existing `Insets(0,0,20,0)` on both panes. While help is shown, the panes' margin separates them from the help area, and the help area's own margin keeps it clear of the screen's border. While it is hidden, the unmanaged label takes no space, so the panes' bottom margins again sit directly above the border, as now. The comment about the shared bottom margin of 20 says the margin keeps the panes above the screen's border. That is no longer true while help is shown, so I rewrite it to describe both cases.

Another way would be to put the help into the talent pane itself. `DnDTalentPane` already receives the screen as its second constructor argument. But I do not know that pane's internals, and the loop in `initComponents` depends on the structure of its children: each direct child must be a `Parent` with at least two children. Putting extra nodes in there could break that assumption. Keeping the help area at screen level leaves the talent pane untouched. It also lets the talent pane, or anything else holding the screen, call the public methods later. I also considered a dialog or tooltip, but a fixed area below the panes fits the screen's structured skin and needs no new dependencies.

There are two examples. First, a ruleset whose system bundle exists and contains a key "talent.foo". Today that text is loaded and unreachable. Afterwards `getHelpText("talent.foo")` returns the text, and `showHelp("talent.foo")` shows it below the panes, with the panes giving up the height the help area needs. Second, the EXAMPLE system with no bundle. Today `new TalentScreen(control)` throws `MissingResourceException`. Afterwards the constructor logs a warning and finishes, `getHelpText` returns null for every key, and `showHelp` only logs and leaves the area hidden.

That second case is the one difference existing callers can observe. The character screen constructs the screen with a controller and then calls `setData`. It keeps working unchanged, and for rulesets without help it now gets a screen where it used to get an exception. Rulesets that have a bundle see no visual change until someone calls `showHelp`. `setData`, the event handling, and the skin setup are untouched.

The only new imports are `MissingResourceException` from java.util and JavaFX's `Label`. `VBox`, `Insets` and `Priority` are already imported and used. Logging goes through the class's existing log4j `logger` and follows the file's string-concatenation style.

A test should check four things. A screen built for a system without a help bundle constructs without throwing and returns null from `getHelpText`. An unknown key and a null key also give null. After `showHelp` with a known key, the label is visible and managed and carries the text. After `clearHelp`, or after `showHelp` with an unknown key, it is neither visible nor managed. If the test setup has two rulesets with different systems, it should also check that each screen returns its own text for a shared key, which covers the per-instance field.

@@ -9,12 +9,14 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -55,23 +57,21 @@
 
 	private static PropertyResourceBundle UI = (PropertyResourceBundle)ResourceBundle.getBundle("i18n/ubiquity/chargenui");
 	/**
-	 * Static but loaded again by each constructor call, so it always holds the bundle of the most
-	 * recently built screen's ruleset.
-	 */
-	private static PropertyResourceBundle DESCRIPTIONS;
+	 * Help texts of this screen's ruleset, or null if that ruleset ships no help bundle. Held per
+	 * screen, so screens built for different rulesets do not overwrite each other's texts.
+	 */
+	private PropertyResourceBundle descriptions;
 
 	private CharacterController control;
 
 	private PointsPane points;
 	private DnDTalentPane talents;
+	private Label helpText;
 
 	//-------------------------------------------------------------------
 	public TalentScreen(CharacterController ctrl) {
 		this.control = ctrl;
-		// The bundle path uses the roleplaying system's enum name in lower case, such as
-		// "i18n/<name>/core_help".
-		DESCRIPTIONS = (PropertyResourceBundle)ResourceBundle.getBundle("i18n/"
-				+ctrl.getRuleset().getRoleplayingSystem().name().toLowerCase()+"/core_help");
+		descriptions = loadDescriptions(ctrl);
 
 		initComponents();
 		initLayout();
@@ -98,6 +98,14 @@
 		}
 		
 		points  = new PointsPane(control);
+
+		// Help area below both panes; stays hidden and takes no space until help is shown.
+		helpText = new Label();
+		helpText.setWrapText(true);
+		helpText.setMaxWidth(Double.MAX_VALUE);
+		helpText.getStyleClass().add("help-text");
+		helpText.setVisible(false);
+		helpText.setManaged(false);
 	}
 
 	//-------------------------------------------------------------------
@@ -118,9 +126,15 @@
 
 		HBox.setMargin(points, new Insets(0,0,20,0));
 		// The same bottom margin of 20 on both panes keeps their lower edges aligned above the
-		// screen's border.
+		// screen's border, or above the help area while it is shown. The help area has its own
+		// bottom margin of 20 above the screen's border.
 		HBox.setMargin(talents, new Insets(0,0,20,0));
-		setContent(content);
+		VBox.setVgrow(content, Priority.ALWAYS);
+		VBox.setMargin(helpText, new Insets(0,0,20,0));
+
+		VBox layout = new VBox();
+		layout.getChildren().addAll(content, helpText);
+		setContent(layout);
 	}
 
 	//-------------------------------------------------------------------
@@ -131,6 +145,60 @@
 	public void setData(UbiquityCharacter data) {
 		// Only the points pane receives the character; the talent pane is not given data here.
 		points.setData(data);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Loads the help texts of the controller's ruleset. The bundle path uses the roleplaying
+	 * system's enum name in lower case, such as "i18n/<name>/core_help".
+	 * @return The bundle, or null if the ruleset has no help texts
+	 */
+	private static PropertyResourceBundle loadDescriptions(CharacterController ctrl) {
+		String name = "i18n/"+ctrl.getRuleset().getRoleplayingSystem().name().toLowerCase()+"/core_help";
+		try {
+			return (PropertyResourceBundle)ResourceBundle.getBundle(name);
+		} catch (MissingResourceException e) {
+			logger.warn("No help texts found in "+name);
+			return null;
+		}
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @param key Key of a help text in this screen's ruleset
+	 * @return The help text, or null if there is no text for that key
+	 */
+	public String getHelpText(String key) {
+		if (descriptions==null || key==null || !descriptions.containsKey(key))
+			return null;
+		return descriptions.getString(key);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Shows the help text for the given key below the panes. Without a text for that key the
+	 * help area is hidden.
+	 */
+	public void showHelp(String key) {
+		String text = getHelpText(key);
+		if (text==null) {
+			logger.warn("No help text for key '"+key+"'");
+			clearHelp();
+			return;
+		}
+		helpText.setText(text);
+		helpText.setVisible(true);
+		helpText.setManaged(true);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Hides the help area below the panes.
+	 */
+	public void clearHelp() {
+		helpText.setText(null);
+		helpText.setVisible(false);
+		helpText.setManaged(false);
 	}
 
 	//-------------------------------------------------------------------
